Uploading or downloading a large file gives the user no sense of progress. The upload and download methods already take a progress bar, but the loops that copy bytes never move it. A multi-megabyte attachment or image therefore looks frozen until the whole transfer is over.

The bar should advance as bytes are sent or received, as a percentage of the known total. This applies to file uploads, to large image uploads and to picture downloads. When the total size is unknown, or no bar is given, the transfer should work exactly as it does now.

All three transfer paths share one shape: read up to 1024 bytes into a buffer, write them on, and repeat until done. `downloadPic` copies the connection's input stream into `FileOutputStream` in such a loop. `uploadFileChild` copies a `FileInputStream` into the connection's output stream and flushes after each chunk. `uploadImgChild` slices its compressed JPEG bytes into 1024-byte copies. Each of these methods is handed a `ProgressBar`, as `proBar` or `sendBar`, but none of the copy loops touches it. The progress bar is a UI element waiting for information that the loops already have and never pass on.

Each loop has what it needs to work out a fraction. The upload of a file can use `file.length()` from the `File` it opens. The image upload knows `bufferOut.length` and keeps `start` as the count already sent. The download can ask the connection for `getContentLength()`. The only missing pieces are a running total in the two stream loops and one call per chunk that turns "done out of total" into a 0–100 value.

I want that conversion in a single private helper, not written three times. It must skip a null bar and a total that is not above 0. This matters for the download, because `getContentLength()` returns -1 when the server sends no length, and dividing by that would give nonsense. It also matters because the download bar has never been touched before. A caller that passes null today must not start failing with a NullPointerException in the middle of the copy, which `downloadPic` does not catch, since it catches only `MalformedURLException` and `IOException`. The same reasoning applies to `sendBar` inside the upload loops. A null there must not throw halfway through the copy, though `uploadFile` already calls `sendBar.setProgress(100)` at the end without checking for null. The helper computes `done*100/total` in long arithmetic, so large files cannot overflow, and it caps the result at 100 in case a server sends more bytes than it announced. I assume the bar's maximum is 100, which is how the existing code already treats completion.

I considered using a callback on `FastYuCallBack` to report progress instead. That would change an interface used elsewhere and call sites that only expect a final 1 or -1. The bar is already passed into exactly these methods, so driving it directly is the smaller and more local change. I also considered updating the bar less often than once per chunk. The upload loops already flush once per chunk, and `setProgress` with an unchanged value is cheap, so a per-chunk update fits them. Like the existing `setProgress(100)` call, this probably runs off the main thread. `ProgressBar.setProgress` is generally safe to call from there.

Some examples. Take a 2500-byte image, which the existing comment says goes out as 1024, 1024 and 452 bytes. Today the bar does not move while those chunks are written. With the helper, `start` after each chunk gives 1024×100/2500 = 40, 2048×100/2500 = 81, and then 100. Take a 3000-byte file through `uploadFileChild`. Assuming full 1024-byte reads, the bar goes 34, 68, 100, where today it stays still. A download whose server sends no length has a total of -1, so the helper returns at once and the loop behaves as it does now. A download of a known 1500 bytes shows 68 and then 100.

The short-image branch, which writes everything at once and sets 100, needs no change. The image loop just reports `start` against `bufferOut.length` after each flush. The download's copy-loop comment has to mention that `proBar` now advances, and the new helper gets a comment stating its null and unknown-length behaviour. No text, callback code, boundary or request format changes, so servers and `FastYuActionImpl` see the same traffic and results.

A test should pin down the helper's arithmetic at the ends of the range. It should check 0 of n, n of n, more than n (capped at 100), and a total of 0 or -1 (no call). It should check that the 2500-byte image sends the values 40, 81 and 100 in that order. It should also check that a null bar leaves both uploads and downloads finishing with their usual callbacks.

@@ -55,11 +55,17 @@
 		    OutputStream out = new FileOutputStream(desFile);  
 		    byte[] buffer = new byte[1024];  
 		    int bytesRead = 0;  
+		    // getContentLength is -1 when the server sends no length; the bar then stays as it is.
+		    long total = conn.getContentLength();
+		    long done = 0;
 		    try {
 		    	// Copies in reads of up to 1024 bytes until end of stream, writing only the
-		    	// bytesRead bytes that each read filled.
+		    	// bytesRead bytes that each read filled, and moves proBar by the share of the
+		    	// reported length written so far.
 		    	while ((bytesRead = in.read(buffer)) != -1) {  
 		    		out.write(buffer, 0, bytesRead);  	       
+		    		done += bytesRead;
+		    		reportProgress(proBar, done, total);
 		    	}  
 		    } finally {
 		    	out.close();  
@@ -169,6 +175,20 @@
                 con.disconnect();  
         }  
 	}
+	/**
+	 * Sets bar to the share of total that done stands for, as 0 to 100, capped at 100. Does
+	 * nothing when bar is null or total is not above 0, such as an unknown content length.
+	 */
+	private void reportProgress(final ProgressBar bar,long done,long total){
+		if(bar==null||total<=0){
+			return;
+		}
+		int percent=(int)(done*100/total);
+		if(percent>100){
+			percent=100;
+		}
+		bar.setProgress(percent);
+	}
 	private void uploadFileChild(String filepath,OutputStream out,final ProgressBar sendBar) throws IOException{
 		Log.e("uploade", filepath);
 		// URI-decodes the path before opening it, so "%20" becomes a space; uploadFile has already
@@ -177,11 +197,16 @@
 		DataInputStream in =new DataInputStream(new FileInputStream(file)); 
         int bytes =0;	
 		byte[] bufferOut =new byte[1024];	
+		long total =file.length();
+		long done =0;
 		try {
 			while ((bytes = in.read(bufferOut)) != -1) {	
 				out.write(bufferOut, 0, bytes);	
-				// Flushes after each chunk so the bytes go to the connection as they are read.
+				// Flushes after each chunk so the bytes go to the connection as they are read,
+				// then moves sendBar by the share of the file sent so far.
 				out.flush();
+				done+=bytes;
+				reportProgress(sendBar, done, total);
 			}	
 		} finally {
 			in.close(); 
@@ -214,6 +239,8 @@
 			    start+=len;
 		    	out.write(bufferTemp, 0, bufferTemp.length);	
 	            out.flush();
+	            // start now counts the bytes sent, so sendBar shows that share of the image.
+	            reportProgress(sendBar, start, bufferOut.length);
 			}
 		}
 	}
